When loading fails on the medical reports screen, the user sees the same general "could not load data" sentence whether the list of names or one person's reports failed to load. The text should say which of the two is missing and, for reports, whose they are when that is known. Users could then tell what they are retrying. The connection hint and tapping to retry should stay as they are.

The `loadFailed` observer receives a typed failure, but it sends `HOLDERS` and `REPORTS` through the same branch to `showRetryViewForHolders()`. That function takes no argument and always sets one sentence: "Nepodařilo se načíst data. Zkontrolujte připojení a zkuste to znovu." The view model has already said what went wrong, and the fragment discards that information just before it builds the message. The function also clears the model first, so nothing that was on screen remains to tell the user which load failed.

I will split the branch and let `showRetryViewForHolders` take the message as a parameter. Passing the failure type in would also work, but the function would then need a second `when` with an answer for the types that the observer ignores. Two separate retry functions would duplicate the widget setup for the sake of one string. With a message parameter the mapping from type to text stays in the observer, and the `else` branch still does nothing. The function keeps its name because it still reloads the holders on a tap.

The holders message is a fixed sentence about the list of names. The reports message needs the person, so a small helper looks up the folder in `latestFolders` whose id equals `vm.selectedFolderId.value`. Folder names can contain HTML entities, so the helper decodes the name with `Html.fromHtml` and trims it, otherwise the raw markup could end up in the sentence. If no folders are loaded, the selected id is not among them, or the name is missing or blank, the text speaks of medical reports in general and does not show empty quotation marks.

Take a `REPORTS` failure while a folder named "Jan" is selected. Today the widget says only that data could not be loaded. With the new code it says "Nepodařilo se načíst lékařské zprávy pro jméno „Jan“. Zkontrolujte připojení a zkuste to znovu." If the same failure arrives while `latestFolders` is null, the text is "Nepodařilo se načíst lékařské zprávy. Zkontrolujte připojení a zkuste to znovu." A `HOLDERS` failure gives "Nepodařilo se načíst seznam jmen." followed by the same connection hint, whichever folder is selected.

I leave the tap action as `vm.refreshHolders()` for both failures. It probably loads the selected folder's reports again as well, but that still has to be checked in the view model, and a different reload for reports would be a separate change. Tests should pin down the text for each failure type, and the general reports text for an unknown folder and for a blank name. They should also cover a name such as "Jan &amp; Eva", which must appear as "Jan & Eva". One more case should confirm that any other failure type leaves the screen alone.

@@ -179,12 +179,16 @@
         if (observersBound) return
         observersBound = true
 
-        // Only holder and report failures switch to the retry view; other failure types are
-        // ignored here.
+        // Only holder and report failures switch to the retry view, each with its own message;
+        // other failure types are ignored here.
         vm.loadFailed.observe(viewLifecycleOwner) { type ->
             when (type) {
-                MedicalReportDriveViewModel.LoadFailedType.HOLDERS,
-                MedicalReportDriveViewModel.LoadFailedType.REPORTS -> showRetryViewForHolders()
+                MedicalReportDriveViewModel.LoadFailedType.HOLDERS -> showRetryViewForHolders(
+                    "Nepodařilo se načíst seznam jmen. Zkontrolujte připojení a zkuste to znovu."
+                )
+                MedicalReportDriveViewModel.LoadFailedType.REPORTS -> showRetryViewForHolders(
+                    reportsLoadFailedMessage()
+                )
                 else -> {}
             }
         }
@@ -445,13 +449,32 @@
         }
     }
 
-    private fun showRetryViewForHolders() {
+    /**
+     * Names the selected folder so that the user can tell whose reports are missing; falls back
+     * to a general text when the folder is not among the loaded ones or has no name.
+     */
+    private fun reportsLoadFailedMessage(): String {
+        // The name is decoded from HTML in the same way as for the name picker.
+        val folderName = latestFolders
+            ?.firstOrNull { it.id == vm.selectedFolderId.value }
+            ?.name
+            ?.let { Html.fromHtml(it).toString().trim() }
+
+        val subject = if (folderName.isNullOrEmpty()) {
+            "lékařské zprávy"
+        } else {
+            "lékařské zprávy pro jméno „$folderName“"
+        }
+        return "Nepodařilo se načíst $subject. Zkontrolujte připojení a zkuste to znovu."
+    }
+
+    private fun showRetryViewForHolders(message: String) {
         model.clear()
 
         val w = W.noDataWidget()
         // Tapping the retry widget reloads the folders; showData then adds the footer below it.
         w.setOnClickListener { vm.refreshHolders() }
-        w.setText("Nepodařilo se načíst data. Zkontrolujte připojení a zkuste to znovu.")
+        w.setText(message)
         model.add(w)
 
         showData()
